Portal specks only ever fly inward: each one starts at an offset from the spawn point and is pulled into it, shrinking and brightening as it arrives. Effects that should look like something bursting out of a point (a teleport arrival, a pearl landing) can't use these specks. They would need the same curve run backwards: leave the point small and bright, then travel out, grow and dim. Callers should be able to ask for that by passing a non-zero first spawn argument. Spawning with no arguments must look exactly as it does today.

The anonymous particle's motion is a closed-form function of age. tick computes progress as age over maxAge and places the speck at the origin plus the stored offset, held in motionX/Y/Z, scaled by along = 1 − (−p + 2p²), with a lift of 1 − p. renderParticle scales by the square of one minus the same ratio, this time including partialTicks. getLightColor adds progress⁴ × 240 to block light. The constructor puts the speck where tick would put it at age 0: the offset point, lifted by 1. All three time-dependent parts read a single number, the age ratio. The createParticle varargs args are accepted but never read.

Because everything depends on one ratio, an outward burst does not need a second curve or a second particle class. Substituting 1 − p for p wherever the ratio is read plays the existing animation in reverse. That reversal is exactly the visual I want: the speck begins at the point with scale 0 and full glow, follows the same arc outward, including the small overshoot, and ends at the offset, lifted by 1, at full size and with no added light. Writing a separate outward formula would duplicate the tuning already encoded in along and the lift and would drift from it over time. So I add one private helper, pathProgress, which returns the ratio unchanged normally and returns one minus it when reversed. tick, renderParticle and getLightColor each route their ratio through it.

The mode has to come from somewhere a caller can set. The typeId is fixed by registration: the engine registers this factory only under the PORTAL id, so a new particle type would mean touching other files. The unused args are the natural channel. A non-zero args[0] selects reverse. An empty array, which is what every current spawn passes as far as I can tell, keeps the inward behaviour. I read it into a final boolean field declared before the instance initializer. Java runs field initializers in textual order ahead of the initializer block, so the constructor can already branch on it. I also tolerate a null array, since a varargs parameter can be passed null explicitly and it costs nothing to treat that as no arguments.

The constructor needs to agree with tick at age 0. In reverse, pathProgress(0) is 1, so along is 1 − (−1 + 2) = 0 and the lift is 0, which puts the speck at the origin itself. I therefore branch setPosition: setPosition(x, y, z) when reversed, and the existing x + velX, y + velY + 1.0D, z + velZ otherwise. The prev fields are copied from pos afterwards, so both branches start without an interpolation jump. The motion fields keep the velocity either way; their comment now says the offset marks where the speck starts, or where it ends when reversed.

There is one edge worth care in rendering. renderParticle uses (age + partialTicks) / maxAge, which can slightly exceed 1. tick runs while age equals maxAge and only then expires the particle, so on a frame just before that tick, partialTicks on top of maxAge gives a ratio of up to (maxAge + 1) / maxAge. In the forward direction that makes remaining a small negative number whose square is tiny, which is harmless and which I leave as it is. Reversed, remaining would become that ratio itself, and the speck would swell past baseScale on its last frames. So in the reversed branch pathProgress clamps the ratio to at most 1 before subtracting. In tick the ratio never exceeds 1, because age is at most maxAge when compared. getLightColor already clamps. The clamp therefore only matters for rendering, and forward output is untouched.

With an example of maxAge 40, origin (0, 0, 0) and velocity (1, 0, 0), the forward speck today sits at (1, 1, 0) at age 0. At age 10, where p is 0.25, along is 1.125 and the lift 0.75, giving (1.125, 0.75, 0). At age 40 it reaches (0, 0, 0). With args[0] = 1, the reversed speck sits at (0, 0, 0) at age 0. At age 30 its path progress is 0.25, so it reaches the same (1.125, 0.75, 0). At age 40 its path progress is 0, so it sits at (1, 1, 0). Scale follows the same mirror: forward it is baseScale at age 0, reversed it is 0 at age 0 and baseScale at the end.

For light, the reversed speck at age 0 has path progress 1 and gets the full 240 added to block light, capped at 240. At the halfway point it gets 0.5⁴ × 240 = 15, the same as forward, since halfway mirrors onto itself. At the end it gets nothing added. Sky light still passes through unchanged. The comment that gave "15 at halfway and 240 at the end" now says 240 on arrival, which falls at spawn when reversed.

Several comments become false and need rewording. These are the file header's sentence about size shrinking and glow rising with inward travel, the class Javadoc's "drawn in to the point", and tick's note that the lift matches the constructor's +1, which in reverse matches an unlifted start instead. The expiry comment said the particle is placed "at progress 1". It should now say the end of its path, because in reverse the final tick places it at path progress 0, the lifted offset.

What stays the same: colour, base scale, lifetime between 40 and 49 ticks, sprite choice, collision being off, and the expiry rule that compares age before incrementing. Only the direction of playback changes.

A test should pin down three things with a fixed maxAge. A default speck's positions at ages 0, 10 and maxAge must match the current formula exactly. A reversed speck's position at age a must equal the default speck's position at age maxAge − a, including that the constructor position equals the age-0 tick position in both modes. A reversed speck's render scale on its last interpolated frame must never exceed baseScale. Checks on light at age 0 and at maxAge in both modes would round it off.

@@ -3,14 +3,15 @@
  * as a fixed offset from it. Each tick recomputes the position from age alone rather than
  * integrating motion, and tick doesn't call the base tick. Render scale and light are also derived
  * from age over maxAge. Size therefore shrinks and glow rises in step with the inward travel until
- * tick expires the particle.
+ * tick expires the particle. A non-zero first spawn argument plays the same animation backwards.
  */
 package unnamed;
 
 /**
  * Portal specks (portals, endermen, ender pearls): each starts at the given point plus its speed
  * and is drawn in to the point along a curve, lifted while it travels. Purple, brightening as it
- * arrives.
+ * arrives. When the first argument is non-zero the speck instead bursts out of the point along the
+ * same curve, starting small and bright and ending at the offset, full-size and dim.
  */
 public final class PortalFactory implements ParticleProvider {
 
@@ -22,14 +23,23 @@
             private final double originY = y;
             private final double originZ = z;
             private final float baseScale;
+            // A non-zero first argument runs the pull-in backwards, out of the point. Declared
+            // before the initializer block so it is already set there.
+            private final boolean reverse = args != null && args.length > 0 && args[0] != 0;
 
             {
-                // The speed here is the starting offset from the point.
+                // The speed here is the offset from the point where the speck starts, or where it
+                // ends when reversed.
                 this.motionX = velX;
                 this.motionY = velY;
                 this.motionZ = velZ;
-                // Where tick() puts it at age 0.
-                this.setPosition(x + velX, y + velY + 1.0D, z + velZ);
+                // Where tick() puts it at age 0: the lifted offset point, or the point itself when
+                // reversed.
+                if (this.reverse) {
+                    this.setPosition(x, y, z);
+                } else {
+                    this.setPosition(x + velX, y + velY + 1.0D, z + velZ);
+                }
                 this.prevX = this.posX;
                 this.prevY = this.posY;
                 this.prevZ = this.posZ;
@@ -47,22 +57,31 @@
                 this.setSpriteIndex((int) (Math.random() * 8.0D));
             }
 
+            /**
+             * Turns age over maxAge into progress along the pull-in, 0 at the offset and 1 at the
+             * point. Reversed specks run it from 1 down to 0; their input is capped at 1 so the
+             * frames interpolated past maxAge don't overshoot the end.
+             */
+            private float pathProgress(float ageProgress) {
+                return this.reverse ? 1.0F - Math.min(ageProgress, 1.0F) : ageProgress;
+            }
+
             @Override
             public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotateX, float rotateY, float rotateXZ, float rotateZ, float rotateYZ) {
-                // Shrinks to nothing as it arrives.
-                float remaining = 1.0F - ((float) this.age + partialTicks) / (float) this.maxAge;
+                // Shrinks to nothing as it arrives; reversed, it grows from nothing as it leaves.
+                float remaining = 1.0F - this.pathProgress(((float) this.age + partialTicks) / (float) this.maxAge);
                 this.scale = this.baseScale * remaining * remaining;
                 super.renderParticle(buffer, entity, partialTicks, rotateX, rotateY, rotateXZ, rotateZ, rotateYZ);
             }
 
             @Override
             public int getLightColor(float partialTicks) {
-                // Block light rises to full (240) over its life.
-                float progress = MathHelper.clamp((float) this.age / (float) this.maxAge, 0.0F, 1.0F);
+                // Block light rises to full (240) over its life; reversed, it starts full and fades.
+                float progress = this.pathProgress(MathHelper.clamp((float) this.age / (float) this.maxAge, 0.0F, 1.0F));
                 int light = super.getLightColor(partialTicks);
                 // The low byte is block light and bits 16–23 are sky light. progress⁴ × 240 is
-                // added to block light, for example 15 at halfway and 240 at the end, capped at
-                // 240, while sky light passes through unchanged.
+                // added to block light, for example 15 at halfway and 240 on arrival (at spawn when
+                // reversed), capped at 240, while sky light passes through unchanged.
                 int blockLight = Math.min(240, (light & 255) + (int) (progress * progress * progress * progress * 15.0F * 16.0F));
                 return blockLight | (light >> 16 & 255) << 16;
             }
@@ -72,15 +91,17 @@
                 this.prevX = this.posX;
                 this.prevY = this.posY;
                 this.prevZ = this.posZ;
-                float progress = (float) this.age / (float) this.maxAge;
+                float progress = this.pathProgress((float) this.age / (float) this.maxAge);
                 // First swings a little past the start, then closes in: 1 at progress 0, 0 at 1.
+                // Reversed specks run this backwards, leaving the point and overshooting just
+                // before they settle at the offset.
                 float along = 1.0F - (-progress + progress * progress * 2.0F);
                 // The extra height 1 − p fades to 0, matching the +1 lift the constructor used for
-                // age 0.
+                // age 0; reversed, it grows from the constructor's unlifted start to 1.
                 this.setPosition(this.originX + this.motionX * (double) along, this.originY + this.motionY * (double) along + (double) (1.0F - progress), this.originZ + this.motionZ * (double) along);
 
                 // The age is compared before it is incremented, so the tick where age equals
-                // maxAge still places the particle at progress 1 before it expires.
+                // maxAge still places the particle at the end of its path before it expires.
                 if (this.age++ >= this.maxAge) {
                     this.setExpired();
                 }
